Tapping a brand cell can report the wrong item. The tap always sends the index the cell had when it was last drawn. If brands above it are inserted or removed without the cell being redrawn, the owner toggles the wrong brand. For the last cells, the index can fall outside the list. A tap that lands while the list is being rebuilt also sends a meaningless index. Taps should report the cell's current place in the list and be ignored when it has none. A name or logo made only of spaces should also count as missing.

Today `setData` builds one `View.OnClickListener` per bind and attaches it to both `tvTitle` and `layoutImg`. That listener closes over the `position` argument of that bind and hands it to `mListener.onCheck` whenever the title or the logo frame is tapped. The header comment says that the owner of the list decides what selection means. The owner sets the `Brand`'s check flag for the next bind. So the owner takes the number it receives and uses it as an index into its own brand list.

The weakness is that the bind-time position is only right while nothing moves. RecyclerView does not rebind holders whose content is unchanged and only shifted. After `notifyItemRemoved` or `notifyItemInserted` above a cell, that cell keeps its old listener and its old captured number. Take a list of five brands. Index 4 sits in the last visible cell, bound with position 4. The owner removes index 0 with `notifyItemRemoved(0)`. The last cell now shows what is index 3 of a four-element list, but a tap on it still calls `onCheck(4)`. An owner that does `list.get(4)` throws, and an owner that guards the bound simply ignores a legitimate tap. The cell at the old index 3 reports 3 while it now shows index 2. The owner flips the check flag of a brand the user never touched, and the gold highlight appears on a neighbouring cell.

There is a second, smaller gap around the same tap. Right after a structural change, and before the next layout pass, a holder may have no valid adapter position at all. This happens after a full data-set change or while the holder is on its way out. A tap in that window still fires the captured number even though the cell's content is about to be replaced.

The owner of the list probably refreshes with a full data-set change today, which hides the stale-index problem because every cell is rebound. But nothing in this holder relies on that. The adapter only constructs the holder with a context and a `checkListener`, so the holder should not depend on how the owner chooses to notify.

The fix I want is to stop trusting the captured `position` in the click path. The listener should ask the holder for its adapter position at the moment of the tap. `BaseHolder` is probably a `RecyclerView.ViewHolder` subclass, as the `setData(T, int)` and `onRelease` shape suggests. So `getAdapterPosition()` is available on `this` and reflects pending moves that RecyclerView already knows about. When it returns a negative value, which is `NO_POSITION` (-1), the tap is dropped instead of being forwarded. I compare against `< 0` rather than importing the RecyclerView class only for its constant. That keeps the imports independent of which support package the project uses.

I considered an alternative the code itself suggests. I could build the listener once in the constructor instead of on every bind, since it no longer captures anything per bind. That would depend on the ButterKnife views already being bound when the subclass constructor runs. That is probably true, but it is not something I want this change to rest on. Keeping the listener in `setData` preserves the existing wiring order, and the replacement-on-rebind behaviour the comment already describes still holds. The cost is one small allocation per bind, as today.

With the listener no longer reading `position`, the `final` modifier on the parameter has no purpose. I drop it; the override signature is otherwise unchanged, so `BrandItemAdapter` still calls the same method. The comment above the listener currently says it captures the bind's position, so it has to be rewritten to say the position is looked up at tap time and that unpositioned taps are ignored. The field comment on `mListener` and the file header mention "the position" and "passing the adapter position". I sharpen both so they say the number is the current adapter position at tap time. The note that a null listener throws on the first tap stays true and stays.

The other edge case concerns what counts as "empty". `TextUtils.isEmpty` treats "   " as present. A whitespace-only `getLogo()` value therefore goes through `ImageUrl.getImageUrs("   ")` and into a Glide request for an address built from nothing but spaces. Meanwhile the cell skips the explicit `clear(img)` and `setImageDrawable(null)` path that the empty branch uses. A whitespace-only company name is set as text verbatim, which with a newline can even change the cell's height. I add a small private `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, both in the framework class the file already imports. Both checks in `setData` then use it. A blank name becomes "", and a blank logo takes the clearing branch. Non-blank values pass through exactly as before, untrimmed. So the image address built for a real logo path does not change, and neither does any name that has visible characters. The comment above those checks moves from "An empty name or logo" to cover whitespace-only values.

A few edge cases matter. For a logo such as " a.png " with real content, `isBlank` is false, so it is loaded unchanged, as today. Null values were already handled by `TextUtils.isEmpty` and still are. Position 0 is not negative and is forwarded normally, so the first brand remains selectable. The check-state colouring and backgrounds do not change, because they depend only on `getIsCheck()`, which I leave alone.

On examples for the new lines: with the five-brand list above, a tap on the last cell after `notifyItemRemoved(0)` now calls `onCheck(3)`, which matches the brand it displays, instead of `onCheck(4)`. A tap landing after a full data-set change but before relayout now produces no callback instead of an out-of-date index. A brand whose logo field is "  " now leaves the image view cleared with no Glide load issued. Before, it issued a request for a spaces-only path.

A test should cover three things. The first is to bind a list, remove an item above a visible holder with `notifyItemRemoved`, perform a click on its title and on its logo frame, and assert the listener receives the shifted index both times. The second is a click on a holder whose adapter position is -1, which should produce no callback. The third is to bind brands whose name and logo are whitespace-only and assert the title text is empty and the image has no drawable. A brand with a normal name and logo should still show that name and start a load.

@@ -1,7 +1,9 @@
 /*
  * Binds one brand entry, with its company name, logo and selected state, into a selectable grid or
  * list cell. setData fills the views and wires taps on the title and the logo frame to a
- * checkListener, passing the adapter position. The owner of the list decides what selection means
+ * checkListener, passing the holder's adapter position as it stands at the moment of the tap. Taps
+ * on a holder that currently has no adapter position are ignored. The owner of the list decides
+ * what selection means
  * and sets the Brand's check flag for the next bind.
  */
 package com.zc.clb.mvp.ui.holder;
@@ -37,8 +39,9 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Receives the position of a tapped item. It is not null-checked, so a null listener throws on
-     * the first tap.
+     * Receives the current adapter position of a tapped item, looked up when the tap happens rather
+     * than when the cell was bound. It is not null-checked, so a null listener throws on the first
+     * tap.
      */
     private checkListener mListener;
     /**
@@ -62,16 +65,25 @@
         mImageLoader = mAppComponent.imageLoader();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a name of spaces or a logo path
+     * of spaces clears the cell instead of showing blank text or requesting an image built from
+     * nothing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
-    public void setData(Brand data, final int position){
-        // An empty name or logo clears the view, so a recycled holder does not keep the previous
-        // item's content.
-        if (!TextUtils.isEmpty(data.getCompanyname())){
+    public void setData(Brand data, int position){
+        // A missing, empty or whitespace-only name or logo clears the view, so a recycled holder
+        // does not keep the previous item's content. Non-blank values are used as they are.
+        if (!isBlank(data.getCompanyname())){
             tvTitle.setText(data.getCompanyname());
         } else {
             tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(data.getLogo())){
+        if (!isBlank(data.getLogo())){
             Glide.with(itemView.getContext())
                     .load(ImageUrl.getImageUrs(data.getLogo())).into(img).waitForLayout();
         } else {
@@ -90,12 +102,20 @@
             layoutImg.setBackgroundResource(R.drawable.common_round_bg_line8);
         }
 
-        // A new listener is created on each bind, capturing that bind's position. It replaces the
-        // listeners from earlier binds on both views.
+        // A new listener is created on each bind and replaces the listeners from earlier binds on
+        // both views. It does not capture this bind's position: items inserted or removed above
+        // this cell without a rebind would leave that number stale, so the listener asks for the
+        // holder's adapter position when the tap happens. While the holder has no adapter position
+        // (it reports a negative value, e.g. before the next layout after a full data change), the
+        // tap is ignored so the owner never receives an index that does not match the cell.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCheck(position);
+                int current = getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                mListener.onCheck(current);
             }
         };
         tvTitle.setOnClickListener(onClickListener);
